The wheel only moves while a finger is dragging it, and each item costs a full item height of travel. Reaching a distant entry in a long list takes many separate drags, because the wheel stops dead on lift. A quick flick should keep it turning, slowing until it rests on an item or reaches either end, with change listeners informed along the way. Travel right up to the lift should count; a slow lift adds no momentum. Touching a turning wheel should stop it without selecting the touched item. Selecting an item from code, replacing or changing the data, or detaching the wheel should also stop it.

The wheel turns movement into selection in the `ACTION_MOVE` branch of `onTouchEvent`. It adds the travel since `mLastY` to `mScrollDistance`, divides by the item height, moves the current index by the whole steps and keeps the remainder. Nothing happens on lift: `ACTION_UP` falls into the default branch, which only consumes it. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance select the same item.

With an item height of 100, going forty items down a list costs about 4000 px of dragging, which is several full strokes on any phone. The wheel is used for birth dates and for provinces, cities and districts, so long lists are probably common. The missing part is momentum after the lift, and it belongs here because this class owns both the gesture and the index.

Making the whole column follow the finger pixel by pixel would be a bigger redesign. Selection moves in whole items today, and I keep that, so the fling only has to decide which item is current at each moment. The platform `Scroller` already models deceleration from a velocity and accepts limits, so I let it compute a position in pixels and translate that position into an index. No drawing offset is needed.

The natural hook for a `Scroller` is `computeScroll`, but that runs as part of drawing, and a change of index here empties the layout and inflates fresh views. Doing that in the middle of a draw risks a frame showing children that have not been laid out. A runnable scheduled with `postOnAnimation` runs before the frame's layout pass, so the new rows can be measured before they are drawn. That method needs API 16, and the app's minimum version still has to be checked against it.

Velocity needs every event of the gesture, including those that go to a child before the wheel intercepts. Feeding a `VelocityTracker` from both `onInterceptTouchEvent` and `onTouchEvent` would count a down event twice when no child takes it. `dispatchTouchEvent` sees each event exactly once, so I collect there before calling super, and recycle the tracker after super has handled an up or a cancel. By the time `onTouchEvent` handles the lift, the tracker already contains that event.

The lift has to count its own travel as well. Take a wheel at item 30 of 60, item height 100, with a down at 300, one move to 180 and a lift at 150. The move of 120 px passes the 50 px threshold and is used up by the interception, which cancels the child; the lift is the first event that reaches `onTouchEvent`. Under the present lines it is swallowed and the wheel stays at 30. With `dragTo` called on the lift, the distance is -150, which gives one step to item 31 and leaves -50.

From there the fling starts at -50 with item 31 as its base. The limits are 31 * 100 = 3100 towards the first item and -(59 - 31) * 100 = -2800 towards the last. If the speed would carry it another 700 px, the final position is -750, which truncates to seven items, so the wheel comes to rest at 38. Had the base been item 57, the lower limit would have been -200 and the wheel would have stopped at 59.

I compute each index from the starting item and the absolute position instead of adding up frame deltas, so rounding cannot drift. A fast frame may cross several items, in which case listeners receive one call with the old and new index, just as a long drag event already produces one jump. The end item is known as soon as the fling is set up. If it equals the starting item, no fling starts, and once it is reached the fling ends immediately, so no invisible tail remains during which a tap would be mistaken for a stop.

Item height needs care. A drag step on the lift rebuilds the rows, and the fling begins before those rows are laid out, so the middle child reports 0 and `getItemHeight` falls back to an even share of the wheel. If the wheel is 300 px high because only three rows of 100 are showing while five are configured, that share is 60. I remember the last measured height and prefer it over the estimate, and I clear it when the adapter is replaced because other rows may have another height. Within one fling the height is fixed, so the limits and the index calculation always agree.

Stopping matters as much as starting. `setCurrentItem` is the public way to choose an item, and a caller's choice must not be overrun a frame later, so it stops the fling and then moves. The fling itself needs the same clamping and notification without the stop, which is why the body moves into a private `moveToItem`. The dialogs reset dependent wheels from code, for instance setting the city wheel to 0 or giving the day wheel a new adapter, so this case will really occur when a dependent wheel is still turning.

A new adapter or a data notification invalidates the item count the limits were built from, so both stop the fling too. A listener may also call back into this same wheel during a fling step. For that reason the runnable looks at `mFlinging` again after `moveToItem` and only schedules another frame if the fling is still alive. It also ends when the scroller has finished, so a list that shrinks without notifying cannot keep it running forever.

A finger put down on a turning wheel is a request to stop. If that down reached a child, the following lift would be a click on whichever row happened to be there. `onInterceptTouchEvent` therefore stops the fling and claims the gesture on the down event. Lifting again without movement yields no velocity and leaves the current item alone, while dragging or flicking from that touch works normally. On a resting wheel a tap still goes to the child.

A slow lift remains a plain end of drag: below the platform's minimum fling velocity nothing further is started. A cancelled gesture never flings, because it still falls into the default branch. When the wheel leaves its window, for example because a dialog closes while it turns, the pending step is withdrawn and the index stays at the last item announced.

Tests should cover a flick landing beyond the dragged distance, a flick at either end staying in range with the last reported index equal to `getCurrentItem`, and a slow lift leaving the index where the drag put it. They should also touch a turning wheel and confirm that the index holds, then call `setCurrentItem` during a fling and let further frames run to confirm that the chosen item survives. The lift example above, with no move event reaching `onTouchEvent`, deserves its own case because today it loses the movement entirely.

@@ -4,7 +4,8 @@
  * current index empties the layout and inflates fresh item views. Dragging is counted in whole
  * item heights and moves the current index, while a short touch falls through to the items' own
  * click listeners, which select the item that was tapped. Change listeners are told the old and
- * new index only when the index actually moves.
+ * new index only when the index actually moves. A quick flick keeps the wheel turning after the
+ * finger lifts, until it has slowed down, reaches an end or is stopped by a touch or a new choice.
  */
 package com.sytalio.forum.views.spinnerwheel;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sytalio.forum.views.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及上下各若干项，上下拖动或点击切换当前项
+ * 滚轮选择器：显示当前项及上下各若干项，上下拖动、快速滑动或点击切换当前项
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -39,19 +43,59 @@
     private float mLastY;
     private float mDownY;
     private float mScrollDistance;
+    /**
+     * Last measured item height, used while freshly built rows have not been laid out yet.
+     */
+    private int mItemHeight;
+
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlinging;
+    private int mFlingStartItem;
+    private int mFlingEndItem;
+    private int mFlingItemHeight;
+
+    /**
+     * One frame of a fling. It runs before the layout pass of the frame, so rows built here are
+     * measured before they are drawn.
+     */
+    private Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            mScroller.computeScrollOffset();
+            int item = mFlingStartItem - mScroller.getCurrY() / mFlingItemHeight;
+            if (item != mCurrentItem) {
+                moveToItem(item);
+            }
+            if (mCurrentItem == mFlingEndItem || mScroller.isFinished()) {
+                stopFling();
+            }
+            // A listener may have stopped the fling during its callback.
+            if (mFlinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Any data change from the adapter triggers a full rebuild, keeping the current index even if
-     * it is now out of range.
+     * it is now out of range. A running fling stops, as its limits came from the old data.
      */
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopFling();
             rebuildItems();
         }
 
         @Override
         public void onInvalidated() {
+            stopFling();
             rebuildItems();
         }
     };
@@ -64,6 +108,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,6 +119,9 @@
      * selection restarts at the first item.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopFling();
+        // Rows of another adapter may have another height.
+        mItemHeight = 0;
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -97,9 +148,18 @@
 
     /**
      * The index is clamped to the adapter's range: with 10 items, 12 becomes 9 and -3 becomes 0.
-     * Listeners hear only of real moves, but the views are rebuilt either way.
+     * Listeners hear only of real moves, but the views are rebuilt either way. A wheel that is
+     * still turning stops first, so the chosen item stays selected.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveToItem(index);
+    }
+
+    /**
+     * The move behind setCurrentItem, used directly by the fling, which must not stop itself.
+     */
+    private void moveToItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -170,18 +230,23 @@
     }
 
     /**
-     * Uses the middle child's height; before layout, when that is 0, it falls back to an even
-     * share of the wheel, e.g. 500 px over 5 items gives 100.
+     * Uses the middle child's height; before layout, when that is 0, the last measured height
+     * counts. If nothing was measured yet it falls back to an even share of the wheel, e.g.
+     * 500 px over 5 items gives 100.
      */
     private int getItemHeight() {
         View child = getChildCount() > 0 ? getChildAt(getChildCount() / 2) : null;
         int height = child == null ? 0 : child.getHeight();
-        return height > 0 ? height : getHeight() / Math.max(mVisibleItems, 1);
+        if (height > 0) {
+            mItemHeight = height;
+        }
+        return mItemHeight > 0 ? mItemHeight : getHeight() / Math.max(mVisibleItems, 1);
     }
 
     /**
      * With item height 100, a move of more than 50 px from the down point makes the wheel take the
-     * gesture; shorter moves leave it to the child, which then handles a click.
+     * gesture; shorter moves leave it to the child, which then handles a click. A touch on a
+     * turning wheel is taken at once: it stops the wheel and selects nothing.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -189,6 +254,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mScrollDistance = 0;
+                if (mFlinging) {
+                    stopFling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动超过一项的一半时由滚轮处理，否则当作点击
@@ -211,17 +280,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollDistance += event.getY() - mLastY;
-                mLastY = event.getY();
-                int itemHeight = getItemHeight();
-                if (itemHeight > 0) {
-                    // The cast truncates towards zero and the remainder is kept: 250 px with item
-                    // height 100 gives 2 steps and leaves 50; -130 gives -1 and leaves -30.
-                    int steps = (int) (mScrollDistance / itemHeight);
-                    if (steps != 0) {
-                        mScrollDistance -= steps * itemHeight;
-                        // 手指下移显示前面的项
-                        setCurrentItem(mCurrentItem - steps);
+                dragTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // After a very short flick this can be the first event the wheel itself gets.
+                dragTo(event.getY());
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        startFling(velocity);
                     }
                 }
                 return true;
@@ -231,4 +299,87 @@
                 return true;
         }
     }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or the wheel handles it,
+     * so the speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void dragTo(float y) {
+        mScrollDistance += y - mLastY;
+        mLastY = y;
+        int itemHeight = getItemHeight();
+        if (itemHeight > 0) {
+            // The cast truncates towards zero and the remainder is kept: 250 px with item
+            // height 100 gives 2 steps and leaves 50; -130 gives -1 and leaves -30.
+            int steps = (int) (mScrollDistance / itemHeight);
+            if (steps != 0) {
+                mScrollDistance -= steps * itemHeight;
+                // 手指下移显示前面的项
+                setCurrentItem(mCurrentItem - steps);
+            }
+        }
+    }
+
+    /**
+     * 松手后按速度继续滚动，到首项或末项为止。Positions are pixels relative to the current item,
+     * positive towards the first one, and start with what the drag left over.
+     */
+    private void startFling(int velocity) {
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        int itemHeight = getItemHeight();
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        int toFirst = mCurrentItem * itemHeight;
+        int toLast = (count - 1 - mCurrentItem) * itemHeight;
+        mScroller.fling(0, (int) mScrollDistance, 0, velocity, 0, 0, -toLast, toFirst);
+        mFlingStartItem = mCurrentItem;
+        mFlingItemHeight = itemHeight;
+        mFlingEndItem = mFlingStartItem - mScroller.getFinalY() / itemHeight;
+        if (mFlingEndItem == mFlingStartItem) {
+            // Too weak to reach another item, or already at the end.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mFlinging = true;
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingStep);
+        }
+    }
 }
